Restoring an ad-detail banner widget from a Parcel fails completely when its stored card text cannot be turned back into a card, so one bad card loses everything else. Such a widget should come back without a card and with its other fields intact.

BannerImageCardParceler.create reads one string from the parcel and, if it is not null, passes it to JSONObject and then to the BannerImageCard constructor. JSONObject throws a JSONException when the text does not parse, and the constructor probably does the same when a field it requires is missing. Nothing in create catches that exception, so it leaves the function and aborts whatever is being unparcelled. The card is only one part of the widget, so this failure costs far more than the card itself.

The return type of create is already BannerImageCard?, and null already means that there is no card. I therefore use the same result for a card that cannot be rebuilt, and need neither a new state nor a different parcel layout. Catching the exception further out, around the creation of the whole widget, would be worse: the fields after the card would not have been read by then. Inside create, readString has already consumed the whole string before parsing begins, so the parcel stands at the next field whether or not parsing succeeds.

With the string "{", the present code throws a JSONException from JSONObject, while the new code returns null and the caller can go on reading. With a null string, both versions return null. With valid card JSON, both build the card with CardKey.Provider(true), so the normal path is unchanged. I catch only JSONException, because any other exception would point to a different fault that should still surface.

Callers will notice one difference: a restored widget can now have a null card where restoring used to throw. Code that displays the widget probably copes with a null card already, since the type allows it, but that is worth checking. A test should write an unparsable string followed by a second value, call create, and assert both that the result is null and that the second value is then read correctly. A null string and a valid card should be covered as well.

@@ -13,6 +13,7 @@
 import com.appboy.enums.CardKey
 import com.appboy.models.cards.BannerImageCard
 import kotlinx.parcelize.Parceler
+import org.json.JSONException
 import org.json.JSONObject
 
 data class AdDetailContentCardBannerWidget(
@@ -69,9 +70,14 @@
         override fun create(parcel: Parcel): BannerImageCard? {
             // A null string means no card was written. Otherwise the JSON text is rebuilt into a
             // card with CardKey.Provider(true).
-            return parcel.readString()?.let { BannerImageCard(JSONObject(it),
-                CardKey.Provider(true)
-            ) }
+            val cardJson = parcel.readString() ?: return null
+            return try {
+                BannerImageCard(JSONObject(cardJson), CardKey.Provider(true))
+            } catch (e: JSONException) {
+                // The string is already consumed, so the parcel stands at the next field and the
+                // rest of the widget can still be read without the card.
+                null
+            }
         }
 
         override fun BannerImageCard?.write(out: Parcel, parcelableFlags: Int) {
